When a user opens the address list from an order and has no receiving address yet, the screen shows an empty list. There is nothing to tap, so the user has to find the add button before the order can go on. In that situation the form for a new address should open by itself once the empty list has loaded. It should do so at most once per visit, also across a rotation, so that backing out of the form leaves the user on the list. Opening the list from the settings must behave as it does today.

The activity serves two purposes, and `addressListType` tells them apart. It is read from the intent in `onCreate` and falls back to `ACTIVITY_ADDRESS_MANAGE`. I know that `CheckOrderActivity` starts this screen for a result with `ACTIVITY_ADDRESS_LIST`, while the settings start it with a plain `startActivity`. In the order case the user comes here to pick a row. When the loaded list is empty, `upRecycle` only copies it into a new `LinkedList` and passes it to `upTaskRecycle`, so the user is left with no row to pick.

The only code that opens the form for a new address sits inside the `tv_add_address` branch of `onClick`. It builds a `DataBean` with `ADDRESS_ADD`, sets `recycleSize` from the adapter, fills the bundle and starts `AddressDetailActivity`. I need the same steps from a second place, so I move them unchanged into a private `openAddAddress()` and let the button call it. Calling `onClick(tv_add_address)` from the loading code would be shorter, but it would pretend that a tap took place. A second copy of the bundle code could drift from the first.

The right place for the decision is `upRecycle(recyclerView, list)`, because that is where the result of a load arrives. Deciding in `onCreate` after `presenter.getData()` would be wrong: the comment there says that data arrives later, so the adapter is probably still empty at that point even for a user with ten addresses. I put the check after `upTaskRecycle`, so the adapter should already hold the new rows when `openAddAddress()` reads its size for `recycleSize`.

Without a guard the feature could trap the user. The form is started with the request code `ACTIVITY_ADDRESS_DETAIL`, which `onActivityResult` checks before reloading. If the user backs out without saving, that reload probably happens as well, delivers another empty list and would open the form again. A boolean `addShown` prevents this. I set it inside `openAddAddress()` and not in `upRecycle`, because the button matters too: if the user taps it while the first load is still running, the empty result must not start a second form on top of the first.

The flag also has to survive recreation of the activity. After a rotation a plain field would be false again, and the next empty load would reopen a form that the user has already dismissed. So I write it in `onSaveInstanceState` and read it back in `onCreate` before `presenter.getData()`. On a fresh start `savedInstanceState` is null and the value is false. I also check `isFinishing`, so that a response arriving after the user has left does not start a form for a screen that is closing.

Take an order whose user has no addresses, so `list.size` is 0. Under the present lines `upRecycle` hands over an empty `LinkedList` and returns. Under the new lines it does the same, then finds the order type, an empty list and `addShown` false, and opens the form, with `recycleSize` 0 if the adapter took the empty list. If the user cancels and another empty list arrives, `addShown` is true and nothing opens. With two addresses `list.isEmpty()` is false, and the result is the same as now. In manage mode the first condition fails whatever the list holds.

One thing to check is how the presenter reports a failed request. If it passes an empty list to `upRecycle` on failure, a network error would look like a user without addresses and open the form. It probably calls `upRecycle` only with a real answer, but I want that confirmed.

Tests should pin down that an empty list in order mode starts `AddressDetailActivity` exactly once over two loads, and that the same holds when the activity is recreated between them. They should also show that an empty list in manage mode starts nothing, that a non-empty list in order mode starts nothing, and that the button still opens the form each time it is tapped, even after the form has opened by itself.

@@ -44,6 +44,12 @@
     var addressListType = AllType.ACTIVITY_ADDRESS_MANAGE
 
     /**
+     * True once the form for a new address has been opened, by the button or by itself, so that it
+     * opens by itself at most once. onSaveInstanceState keeps it across recreation.
+     */
+    private var addShown = false
+
+    /**
      * Returns the lateinit field, so it throws if called before onCreate has set it.
      */
     fun getApplication_2(): ParentAppliction = application
@@ -62,6 +68,7 @@
             presenter = AddressListPresenter(this, this, ctx)
             // Without the extra, the screen opens in manage mode.
             addressListType = intent!!.getIntExtra("addressListType", AllType.ACTIVITY_ADDRESS_MANAGE)
+            addShown = savedInstanceState?.getBoolean("addShown") ?: false
             initView()
             // Runs after initView so the adapter already exists when data arrives.
             presenter.getData()
@@ -92,20 +99,28 @@
     override fun onClick(view: View) {
         when (view.id) {
             tab_back.id -> popBackStack()
-            tv_add_address.id -> {
-                val bean = ReceivAddressVo.DataBean()
-                bean.addressType = AllType.ADDRESS_ADD
-                // recycleSize is the current row count, e.g. 3 when three addresses are shown;
-                // addressType is set both on the bean and in the bundle.
-                bean.recycleSize = (rv_address.adapter as AddressListAdapter).getmData().size
-                val bundle = Bundle()
-                bundle.putInt("addressType", AllType.ADDRESS_ADD)
-                bundle.putParcelable(AddressDetailActivity::class.java.simpleName, bean)
-                // The request code ACTIVITY_ADDRESS_DETAIL is the one onActivityResult checks
-                // before reloading.
-                Res.startActivityForResult(this, bundle, AddressDetailActivity::class.java, AllType.ACTIVITY_ADDRESS_DETAIL)
-            }
+            tv_add_address.id -> openAddAddress()
         }
+    }
+
+    private fun openAddAddress() {
+        addShown = true
+        val bean = ReceivAddressVo.DataBean()
+        bean.addressType = AllType.ADDRESS_ADD
+        // recycleSize is the current row count, e.g. 3 when three addresses are shown;
+        // addressType is set both on the bean and in the bundle.
+        bean.recycleSize = (rv_address.adapter as AddressListAdapter).getmData().size
+        val bundle = Bundle()
+        bundle.putInt("addressType", AllType.ADDRESS_ADD)
+        bundle.putParcelable(AddressDetailActivity::class.java.simpleName, bean)
+        // The request code ACTIVITY_ADDRESS_DETAIL is the one onActivityResult checks
+        // before reloading.
+        Res.startActivityForResult(this, bundle, AddressDetailActivity::class.java, AllType.ACTIVITY_ADDRESS_DETAIL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("addShown", addShown)
     }
 
     /**
@@ -156,6 +171,10 @@
         // Copies the list into a new LinkedList, so later changes to the caller's list are not
         // seen.
         upTaskRecycle(recyclerView, LinkedList(list))
+        // An order needs an address, so when there is none to tap the form for a new one opens.
+        if (addressListType == AllType.ACTIVITY_ADDRESS_LIST && list.isEmpty() && !addShown && !isFinishing) {
+            openAddAddress()
+        }
     }
 
     override fun upTaskRecycle(recyclerView: RecyclerView?, linkedList: LinkedList<out Any>?) {
